The credit summary screen treats only a return code of 4 from the back end as a failed query. Any other non-zero code, such as 8, is handled as a success: the summary rows are built and the message that came with the code is never shown. Someone checking a customer's credit could take blank or meaningless figures for a real result.

Every non-zero return code should show the returned message instead of the summary. Code 0 must still show the summary, and so must a response that carries no code at all.

The decision between summary and message is made in updateResultsInUi, under case 0 of the switch on returnFlag. There the code is read back from mp as text and compared with the literal "4.0". That literal exists only because the value was stored through String.valueOf of a Double. If the text matches, the message is toasted; anything else goes to updateView. So the screen knows exactly one failure code, and every other value counts as success by default.

The cause sits a step earlier. When the response has been parsed, returnFlag is set to 0 whatever the back end answered, because it only records that the call came back and could be read. The real verdict is left for the UI to work out from a formatted string. A code of 8 is stored as "8.0", is not equal to "4.0", and the rows are built. ErrorMessage already holds the explanation at that moment, but nothing displays it.

I could widen the string comparison, for instance by testing for anything other than "0.0". That would keep the screen dependent on how a Double prints, and the missing code, which prints as "null", would need its own special text. It is cleaner to judge the number while it is still a number, in the success callback, and let returnFlag carry the outcome. The switch already has a branch for flag 4 that toasts ErrorMessage, which is exactly what a refused query needs, so no new flag value or UI branch is required.

The test itself goes into a small method next to searchData1, isRefusedCode, which takes the Double and answers true only when it is present and not zero. With a code of 8.0 the present lines store "8.0", leave returnFlag at 0 and call updateView; with the new lines returnFlag becomes 4 and the returned message is toasted. With 4.0 the user gets the toast both before and after, only by a shorter path: the flag itself is now 4, where earlier it was 0 and the string comparison caught it.

The missing code needs care. Today a null prints as "null", fails the comparison and still builds the view, and the existing comment states this as known behaviour. I keep it, because turning a response without a code into an error would be a separate decision and could hide summaries that people get now. The null check in isRefusedCode therefore answers false, and returnFlag stays 0. A code of 0.0 takes the same route and shows the summary as before.

I leave the EV_SUBRC entry in mp exactly as it is stored. The screen no longer needs it to choose a branch, but a row definition might probably name that key, and there is no gain in changing its text. The assignment of ErrorMessage also stays, and comes before the flag is set. One consequence I accept: if a non-zero code arrives with an empty message, the toast has nothing useful to say, which is already so for code 4 today. Inventing a fallback text is a different matter.

Several comments describe the old rule and would become false. The file header says the message is toasted when the code is 4, the note on returnFlag explains 4 only as a failed service call, and the remark above the ErrorMessage assignment mentions the code reading "4.0". All three have to describe the wider rule. Nothing changes for whoever opens the screen: QueryActivity points an intent at CreditActivity by class, and that keeps working.

A test should feed the callback responses with codes 0, 4 and 8 and one without a code, then check which branch the UI takes. Codes 4 and 8 should toast the returned message and add no rows, while 0 and the missing code should build the rows. The case for 8 matters most, since it is the one that separates the new rule from the present one. A response that fails while being read should still end in flag 4 with the exception text, because the catch block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's internal credit summary. One back-end query, built from the customer, dealer
  * and division numbers in the intent extras, fills the field mp with formatted totals, the detail
- * text and the return code. updateResultsInUi then either toasts the returned message when the
- * code is 4, or builds one read-only row for each TextPage record in the local drop-data database.
+ * text and the return code, and sets returnFlag from that code. updateResultsInUi then either
+ * toasts the returned message when the code is present and not 0, or builds one read-only row for
+ * each TextPage record in the local drop-data database.
  * Each row shows the mp value stored under the record's field name. Tapping the detail layout
  * passes the detail text on to CreditDetailActivity.
  */
@@ -60,7 +61,9 @@
 	private String strMessage;
 	
 	/**
-	 * 返回值标志 0:查询成功  4:服务调用失败
+	 * 返回值标志 0:查询成功  4:服务调用失败或后台返回非0代码
+	 * Flag 4 covers a failed call, an unreadable response and a query that the back end answered
+	 * with a non-zero EV_SUBRC. In each case ErrorMessage holds the text to show.
 	 */
 	private int returnFlag; 
 	/**
@@ -79,13 +82,9 @@
 			switch (returnFlag) {
 				case 0:
 					if(mp != null){
-						// The code was stored as String.valueOf of a Double, so a return code of 4
-						// reads "4.0"; a missing code reads "null" and still builds the view.
-						if(CommonUtils.To_String(mp.get("EV_SUBRC")).equals("4.0")){
-							ToastTool.showShortBigToast(context, ErrorMessage);
-						}else{
-							updateView();
-						}
+						// A query refused by the back end arrives under flag 4, so only accepted
+						// results reach this point.
+						updateView();
 					}
 					break;
 				case 4:
@@ -165,6 +164,17 @@
 
 	}
 
+	
+	/**
+	 * Tells whether the back end refused the query. Every non-zero code is a refusal; a response
+	 * without a code is accepted, and its summary is still shown.
+	 */
+	private boolean isRefusedCode(Double returnCode) {
+		if(returnCode == null){
+			return false;
+		}
+		return returnCode.doubleValue() != 0;
+	}
 	
 	private void searchData1() {
 		// This local mp shadows the field; the results are written to the field through
@@ -214,10 +224,14 @@
 						}										
 						CreditActivity.this.mp.put("EvDetail", CommonUtils.To_String(rt));														
 					    CreditActivity.this.mp.put("EV_SUBRC", CommonUtils.To_String(String.valueOf(returnCode)));	
-						// On success ErrorMessage holds EV_MESSAGE, which the UI shows when the
-						// code reads "4.0".
+						// ErrorMessage holds EV_MESSAGE here, which the UI shows when the back end
+						// refused the query.
 						ErrorMessage = message;
-						returnFlag = 0;
+						if(isRefusedCode(returnCode)){
+							returnFlag = 4;
+						}else{
+							returnFlag = 0;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();					
 						ErrorMessage = e.toString();
